On the settings screen, tapping a second notification switch before the device has answered the first makes the first answer count for the second switch. The wrong preference is then saved or the wrong switch flipped back, and the first choice is never stored. If no answer comes, the loading dialog stays up with nothing to end the wait. Each answer should settle the tap it belongs to, in tap order. A missing answer should end in the usual timeout message with switches showing their saved values, and an answer nobody awaits should change nothing.

The screen remembers exactly one outstanding write in three fields: togglebtnKey, toggleButton and togglebtnState. notificationData overwrites all three on every call and sends its command straight away. When a C4 reply arrives, onResponseEvent reads whatever those fields hold at that moment. The comment on the fields already admits the consequence: the reply is applied to the latest toggle, not to the one it answers.

Take two quick taps, daily on and then phone_rang on. The present lines send 01 with 01, then 04 with 01, and the fields end up describing phone_rang. The first 00 reply saves phone_rang as true, and the second 00 saves phone_rang as true again. Daily is never stored, although the device accepted it, so the next time the toggles are loaded from preferences it goes back to its old value.

The failure side is no better. If the first of those two replies is FF, the daily command is the one that failed, but the phone_rang toggle is the one switched off. The daily toggle keeps showing on. For any other bad status the toast is also built from setToastWarning, which by then holds the label of the second tap, so the message names the wrong setting too.

The loading dialog probably makes the second tap uncommon, since it covers the screen, but whether it can be dismissed with the back key is decided in LoadingDialog and I still have to check that. I don't want correctness of stored settings to rest on a dialog's window behaviour, so I fix the bookkeeping itself.

The handler looks only at order and status, and neither says which toggle is meant. That rules out sending everything at once and matching replies by key. What does work is to have a single command outstanding and keep later taps in a first-in, first-out list. Each entry carries its notification id, key, label, toggle and wanted state, and the reply always belongs to the head. Refusing a second tap while one is waiting would be simpler, but it would throw away something the user plainly asked for.

With the list, the same two taps go differently. Daily is sent and phone_rang waits. The first 00 saves daily as true and sends 04 with 01; the second 00 saves phone_rang as true and closes the dialog. If the first reply is FF instead, daily returns to its stored value, phone_rang keeps showing on, and its command still goes out. The label travels with the entry, so a failure toast names the right setting.

Reverting by flipping the pending state is only right when the toggle was at its saved value before the tap. Suppose sedentary is stored as false and the user taps on, then off, and both commands fail. The present code works out the opposite of false and leaves the toggle on, while the preference says off. I would rather reload the toggles from preferences through setDefaultValue, since preferences follow what the device accepted. In this example both failures then leave the toggle off.

Reloading all three toggles must not wipe out taps that are still waiting, so setDefaultValue puts the waiting states back on top of the stored ones. That also helps outside failures. The same method puts stored values on screen, and today, if it runs while a write is outstanding, the toggle shows the old value; the later 00 saves the new one without touching the button. With the waiting states laid on top, the button agrees with what is about to be saved.

There is a trap in restoring toggles from code. onCheckedChanged filters by isPressed only inside the status 1 branch. With the link down, a programmatic change falls into the else branch, which flips the button back and shows the disconnect toast. A write that fails because the link dropped is exactly when a revert is needed. I therefore mark the period in which setDefaultValue is setting toggles and have the listener return at once during it. Moving the isPressed test to the top would be shorter, but it would also stop undoing link-down changes that arrive without a press, such as those from an accessibility service.

Holding later taps back creates a new duty: if a reply never comes, nothing behind it would ever be sent. The FF branch shows a device response timeout text, so the connection manager probably reports timeouts itself, but I don't want the list to depend on that. A Handler timer of 15 seconds starts with each send. If it fires, the whole list is dropped, the toggles go back to their stored values, the existing timeout text is shown and the dialog closes. I drop everything because a device that has stayed silent that long is unlikely to take the rest, and the user can simply tap again.

The 15 seconds need comparing with any timeout the manager has, and must be the longer of the two, so that its FF normally arrives first. One weakness remains: if a reply turns up after the timer has fired and the user has already tapped again, it is taken as the answer to the new tap. Without an identifier in the reply I see no way to tell the two apart, and a generous wait keeps that case rare.

A C4 reply while nothing is waiting needs a decision as well. Today a 00 before any tap calls AppSP.setNotification with a null key and announces success, and an FF dereferences a null toggleButton. With an empty list there is nothing the reply could refer to, so it is ignored entirely: no save, no toast, no revert. The dialog loses nothing by this, because it is opened just before a write is queued and closes when the list runs empty.

notificationData keeps its signature and still sends immediately when no other write is outstanding, so a single tap produces the same command as before. A second tap's command now leaves only after the first has been settled. If the screen is destroyed in between, the waiting command is never sent; its preference isn't saved either, so nothing is stored that the device was not told. onDestroy has to cancel the timer, otherwise it could fire against a dead activity and show a toast from it.

A test should pin the order: two taps produce one write, and a 00 saves the first key and triggers the second write. It should cover an FF on the first of two, checking that only the first toggle returns to its stored value, and the on-then-off case with two failures ending at the stored state. A failure with the link down should leave the toggle restored without the disconnect toast. The timer needs a case where no reply comes and the dialog closes, and a stray C4 reply with nothing waiting should leave preferences untouched.

@@ -2,15 +2,18 @@
  * Shows the settings screen and sends the wearable's notification switches through the connection
  * manager. onResume reloads the avatar, caches the link status, sets the three toggles from stored
  * preferences and then attaches the checked-change listener. When the manager reports status 1, a
- * user tap on a toggle writes an on or off command and records which toggle and key are pending.
+ * user tap on a toggle queues an on or off command, and queued commands go out one at a time.
  * The C4 reply delivered by EventBus then either saves that state to preferences or flips the
- * toggle back, and it closes the loading dialog. Other rows open the person, goal and about
+ * toggle back, and the last reply closes the dialog. Other rows open the person, goal and about
  * screens or a log-off dialog.
  */
 package com.lanteria.finera.activitys;
 
+import java.util.LinkedList;
+
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -68,13 +71,34 @@
     private LoadingDialog loadingDialog;
     private IConnectManager iConnectManager;
     private String setToastWarning;//检验是否设置成功的提醒字符
+
+    private static class NotificationWrite {
+        String id;
+        String key;
+        String label;
+        ToggleButton button;
+        boolean state;
+    }
+
     /**
-     * togglebtnKey, toggleButton and togglebtnState describe the one write awaiting its C4 reply.
-     * A second tap before the reply overwrites them, so the reply is applied to the latest toggle.
+     * Writes awaiting a C4 reply, oldest first. Only the first has been sent, because a reply is
+     * not matched to a toggle by anything but its order of arrival.
      */
-    private String togglebtnKey;
-    private ToggleButton toggleButton;
-    private boolean togglebtnState;
+    private final LinkedList<NotificationWrite> pendingWrites = new LinkedList<NotificationWrite>();
+    // Longest wait for a reply in milliseconds; after it every pending write is dropped.
+    private static final long REPLY_TIMEOUT = 15000;
+    private final Handler replyHandler = new Handler();
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            pendingWrites.clear();
+            setDefaultValue();
+            sendNextWrite();
+            ToastUtil.showShort(SettingActivity.this, getString(R.string.device_response_timeout));
+        }
+    };
+    // True while setDefaultValue sets the toggles, so that onCheckedChanged leaves them alone.
+    private boolean restoringToggles = false;
     private DeviceManager btDeviceManager = DeviceManagerFactory.getDeviceManager("BT");
     private boolean isConectBle = false;
     /**
@@ -185,31 +209,30 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onResponseEvent(ResponseEvent event) {
         if (event != null) {
-            if (event.order.equals("C4")) {
+            // A C4 reply that no write is waiting for is ignored.
+            if (event.order.equals("C4") && !pendingWrites.isEmpty()) {
+                replyHandler.removeCallbacks(replyTimeout);
+                NotificationWrite write = pendingWrites.removeFirst();
                 if (event.status.equals("00")) {
-                    // Only a 00 status saves the toggle state under the key recorded by
-                    // notificationData, so preferences follow what the device accepted.
-                    AppSP.setNotification(this, togglebtnKey, togglebtnState);
+                    // Only a 00 status saves the toggle state, so preferences follow what the
+                    // device accepted.
+                    AppSP.setNotification(this, write.key, write.state);
                     ToastUtil.showShort(this, getString(R.string.setting_success));
                 } else if (event.status.equals("FF")) {
-                    // An FF status, like any other non-00 status, sets the pending toggle to the
-                    // opposite of togglebtnState. For example, a tap to on that fails leaves the
-                    // toggle off.
-                    toggleButton.setChecked((togglebtnState ? false : true));
+                    // An FF status, like any other non-00 status, returns the toggle to its stored
+                    // value, unless a later tap on it is still waiting.
+                    setDefaultValue();
                     ToastUtil.showShort(this, getString(R.string.device_response_timeout));
 
                 } else {
-                    toggleButton.setChecked((togglebtnState ? false : true));
+                    setDefaultValue();
                     String proffix = getString(R.string.setting_title);
                     String failed = getString(R.string.setting_failed);
                     // The failure toast joins setting_title, the label chosen in onCheckedChanged
                     // and setting_failed.
-                    ToastUtil.showShort(this, proffix + setToastWarning + failed);
+                    ToastUtil.showShort(this, proffix + write.label + failed);
                 }
-                // The dialog closes for every C4 reply, whatever its status.
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.cancel();
-                }
+                sendNextWrite();
             }
         }
     }
@@ -218,22 +241,31 @@
         boolean sendentary = AppSP.getSedentary(this);
         boolean daily = AppSP.getDaily(this);
         boolean phone_rang = AppSP.getPhoneRang(this);
+        restoringToggles = true;
         setting_sedentary_togglebtn.setChecked(sendentary);
         setting_daily_goal_togglebtn.setChecked(daily);
         setting_phone_rang_togglebtn.setChecked(phone_rang);
+        // Taps still awaiting a reply are shown on top of the stored values.
+        for (NotificationWrite write : pendingWrites) {
+            write.button.setChecked(write.state);
+        }
+        restoringToggles = false;
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (restoringToggles) {
+            return;
+        }
         // The live manager status is checked here, and the isConectBle value cached in onResume is
         // refreshed from it, since the link may have changed while the screen was showing.
         setBLEStatus();
         if (iConnectManager.getStatus() == 1) {
-            // isPressed filters out programmatic setChecked calls, such as those in
-            // setDefaultValue and the revert in onResponseEvent, so only user taps send a command.
+            // isPressed filters out any other programmatic setChecked call, so only user taps send
+            // a command.
             if (buttonView.isPressed()) {
                 if (loadingDialog != null) {
-                    // The dialog is shown before the isConectBle check; the C4 reply closes it.
+                    // The dialog is shown before the isConectBle check; sendNextWrite closes it.
                     loadingDialog.show();
                     loadingDialog.setText(getString(R.string.loading));
                 }
@@ -266,29 +298,41 @@
     }
 
     /**
-     * Records the key and toggle that onResponseEvent later uses. It then writes the command that
-     * DataUtils.getNotificationData builds from the notification id and 01 for on or 00 for off.
-     * For example, turning sedentary on passes 02 and 01.
+     * Queues the new state of a toggle, and sends it at once if no other write awaits its reply.
      */
     public void notificationData(boolean isChecked, String NOTIFICATION_ID, ToggleButton toggleButton, String key) {
-        togglebtnKey = key;
-        this.toggleButton = toggleButton;
-        if (isChecked) {
-            toggleButton.setChecked(true);
-            togglebtnState = true;
-            byte[] data = DataUtils.getNotificationData(NOTIFICATION_ID, "01");
-            iConnectManager.write(data);
-        } else {
-            toggleButton.setChecked(false);
-            togglebtnState = false;
-            byte[] data = DataUtils.getNotificationData(NOTIFICATION_ID, "00");
-            iConnectManager.write(data);
+        toggleButton.setChecked(isChecked);
+        NotificationWrite write = new NotificationWrite();
+        write.id = NOTIFICATION_ID;
+        write.key = key;
+        write.label = setToastWarning;
+        write.button = toggleButton;
+        write.state = isChecked;
+        pendingWrites.addLast(write);
+        if (pendingWrites.size() == 1) {
+            sendNextWrite();
+        }
+    }
+
+    /**
+     * Sends the oldest pending write, or closes the loading dialog when none is left. The command
+     * is built from the notification id and 01 for on or 00 for off. For example, turning
+     * sedentary on passes 02 and 01.
+     */
+    private void sendNextWrite() {
+        if (!pendingWrites.isEmpty()) {
+            NotificationWrite write = pendingWrites.getFirst();
+            replyHandler.postDelayed(replyTimeout, REPLY_TIMEOUT);
+            iConnectManager.write(DataUtils.getNotificationData(write.id, write.state ? "01" : "00"));
+        } else if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.cancel();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        replyHandler.removeCallbacks(replyTimeout);
         EventBus.getDefault().unregister(this);
     }
 }
